Tapping a daily-match row can report the wrong position to the fragment. Each row stores the index it was bound at, and RecyclerView does not rebind rows that only move, so after items are inserted or removed nearby, a tap can point at the wrong match. Changing the chat eligibility also leaves rows already on screen in their old layout until they happen to be rebound. Taps should always report the row's current position and ignore rows that have left the list. An eligibility change should refresh exactly the rows that cross the boundary. Both row types should share one binding so they cannot drift apart.

The adapter shows two row layouts. getItemViewType picks between them by comparing the position with chatEligibility, inclusively. onBindViewHolder switches on the holder's view type, casts to MyViewHolderBlurCell or MyViewHolderBlurImage, and calls one of two setters. The setters are identical apart from the holder class. Each reads the model at holder.getAdapterPosition(), loads the blurred picture or clears it, sets name and country, stores the adapter position as an Integer tag on llCellContainer, and registers the adapter as click listener. onClick throttles to one tap per 1000 ms and hides the keyboard. For the blur-image container id only, it passes the Integer tag to onClickDailyMatchCell.

The tag is the first weak spot. It is a snapshot of the position at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere in the list. Those rows keep their old tag. Suppose a match is removed at position 1. The row that was at 4 now sits at 3, but its tag still says 4, and a tap on it reports the match below. The fragment indexes its own list with that number, so it opens the wrong person, or reads past the end when the last row is tapped. Holders also outlive their items. A container whose row is being removed still holds a number and still forwards it.

The second weak spot is setChatEligibility. It only assigns the field, and its comment says so. The fragment sets it right after building the adapter, probably before attaching it, so at startup nothing is wrong. But the value decides each row's layout, and any later change leaves visible rows in the layout chosen under the old value. Take a list of ten with eligibility 0 raised to 2. Positions 1 and 2 should switch to the blur-image layout but stay blur cells until scrolled away and back. Because onClick forwards only blur-image containers, those two rows also stay untappable in the meantime.

The duplication is the third issue, and it is what makes the other two costly to fix. Any change to how a row is tagged or bound has to be made twice, in two holder classes and two setters that differ only by their resource ids. That is the kind of copy that drifts.

My plan is one abstract inner holder, DailyMatchViewHolder, that owns the four views. Its constructor takes the four view ids. MyViewHolderBlurCell and MyViewHolderBlurImage stay as public classes with the same names and constructors. They become thin subclasses that pass their layout's ids up. onCreateViewHolder still constructs them exactly as now, and its null fallback is still unreachable for the two types getItemViewType returns. The fields move to the base class as protected, which the enclosing adapter can still reach.

The click wiring moves into that shared constructor. The container gets the holder itself as its tag and the adapter as its listener, once per holder rather than on every bind. I chose the holder as tag over simply refreshing the Integer on each bind. Refreshing on bind does not help, because the stale rows are exactly the ones that are not rebound. With the holder in hand, onClick can ask getAdapterPosition() at tap time. That always reflects pending moves, and it returns RecyclerView.NO_POSITION for a row that is no longer part of the data. Such a tap is dropped instead of forwarded.

I also considered resolving the position from the RecyclerView, through findContainingViewHolder. The adapter has no reference to its RecyclerView, though, and would need onAttachedToRecyclerView bookkeeping for no gain. Storing the holder in the tag stays inside what this class already owns.

Binding collapses into a single bindDailyMatch(holder, position). It reads the model at the position argument that RecyclerView passes to onBindViewHolder, which is the documented index to use while binding. Its rules are unchanged: a non-null getProfilePicBlur goes through Utils.displayUserProfileImage, a null one clears the drawable, and username and country are always set. onBindViewHolder becomes an instanceof check and one call. That check also covers the existing null guard, since a null holder is not an instance of anything.

onClick keeps its order. It throttles first, records the time and hides the keyboard, then resolves the tag. Today the switch matches only R.id.row_daily_match_blur_img_llCellContainer. I replace that with a check that the tapped holder's getItemViewType() is ITEM_TYPE_BLUR_IMAGE. The set of rows that forward is the same, and the check no longer depends on view ids. Blur-cell taps still pass through the throttle and the keyboard hiding and then do nothing, exactly as now, including resetting mLastClickTime. A null onItemClickListener still drops the tap.

For setChatEligibility, I work out which rows change type. A row at p is a blur image when p ≤ value. Moving from a to b therefore changes exactly the positions greater than min(a, b) and up to max(a, b). I clamp that range to 0 and getItemCount() − 1. If it is empty, or the value did not change, nothing is notified. Otherwise notifyItemRangeChanged covers just that span. RecyclerView recomputes the view type for changed items, so the rows come back with the other layout and fresh holders. I prefer this to notifyDataSetChanged, which would rebind the whole list and drop change animations for no reason.

Worked through: size 10 with 0 → 2 gives first = 1, last = 2, so two items from position 1. With 0 → −1, first = max(0, 0) = 0 and last = 0. That is correct, since position 0 satisfied 0 ≤ 0 before and fails 0 ≤ −1 after. Raising 0 to 20 on a list of 5 clamps to positions 1 to 4. On an empty list, last is −1 and nothing is notified. When the fragment sets the value before attaching the adapter, the notify call has no observers and is harmless.

Some comments go false and need mending: the class header's account of two setters and a position tag, the interface note about the position stored in the tag, the onBindViewHolder cast comment, and the setChatEligibility note that it does not notify. The chatEligibility field note and the getItemViewType comment stay accurate.

One edge case remains. During a change animation, the outgoing holder can still be on screen. Its item type is the one it was created with, so for that short window a tap follows the old layout's rule. It does report the live position, though, so the worst case is a tap dropped or forwarded once during the animation, never a wrong index.

A test should pin down several things. A row shifted by notifyItemRemoved above it should report its new position when tapped. A removed row's tap should not reach the listener. Blur-cell taps should never reach it. Moving eligibility from 0 to 2 should rebind positions 1 and 2 only, each now inflated from row_daily_matches_blur_image. A negative value should leave every row a blur cell, and an unchanged value should produce no notification at all.

@@ -1,10 +1,10 @@
 /*
  * Lists DailyMatchesModel items in a RecyclerView with two row layouts, split by position against
  * a chat eligibility value. getItemViewType uses chatEligibility to choose between a blur-image
- * row and a blur-cell row, onCreateViewHolder inflates the matching layout, and one of two setters
+ * row and a blur-cell row, onCreateViewHolder inflates the matching layout, and one shared binding
  * fills the blurred picture, user name and country. Both rows register the adapter as click
- * listener with their position as tag; onClick accepts at most one tap per second, hides the
- * keyboard and reports the position through OnItemClickListener.
+ * listener with their holder as tag; onClick accepts at most one tap per second, hides the
+ * keyboard and reports a blur-image row's current position through OnItemClickListener.
  */
 package app.com.dateforce.adapter;
 
@@ -28,7 +28,7 @@
 public class DailyMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Receives the adapter position stored in the tapped cell's tag.
+     * Receives the current adapter position of the tapped blur-image cell.
      */
     public interface OnItemClickListener {
         void onClickDailyMatchCell(int position);
@@ -78,17 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Dispatches on the holder's own view type so the cast matches the class made in
-        // onCreateViewHolder.
-        if (holder != null) {
-            switch (holder.getItemViewType()) {
-                case ITEM_TYPE_BLUR_CELL:
-                    setBlurCellViewData((MyViewHolderBlurCell) holder);
-                    break;
-                case ITEM_TYPE_BLUR_IMAGE:
-                    setBlurImageViewData((MyViewHolderBlurImage) holder);
-                    break;
-            }
+        // Both row holders share the same views, so one binding serves either layout; the data
+        // index is the position RecyclerView binds, not one read back from the holder.
+        if (holder instanceof DailyMatchViewHolder) {
+            bindDailyMatch((DailyMatchViewHolder) holder, position);
         }
     }
 
@@ -108,27 +101,56 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their layout until they are rebound.
+     * Moves the blur-image boundary and refreshes only the rows whose layout changes with it: the
+     * positions after the lower of the old and new values, up to and including the higher one.
      */
     public void setChatEligibility(int chatEligibility) {
+        int previous = this.chatEligibility;
         this.chatEligibility = chatEligibility;
-    }
-
-    /**
-     * Views of the row_daily_matches layout, looked up once when the row is inflated.
-     */
-    public class MyViewHolderBlurCell extends RecyclerView.ViewHolder {
-        private TextView tvUserName, tvUserLocation;
-        private ImageView ivProfilePicture;
-        private LinearLayout llCellContainer;
+        if (previous == chatEligibility) {
+            return;
+        }
+        int first = Math.max(Math.min(previous, chatEligibility) + 1, 0);
+        int last = Math.min(Math.max(previous, chatEligibility), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Views shared by both row layouts, looked up once when the row is inflated. The container
+     * carries the holder itself as its tag, so a tap resolves the row's current adapter position
+     * instead of the one it was last bound at.
+     */
+    public abstract class DailyMatchViewHolder extends RecyclerView.ViewHolder {
+        protected TextView tvUserName, tvUserLocation;
+        protected ImageView ivProfilePicture;
+        protected LinearLayout llCellContainer;
+
+        DailyMatchViewHolder(View itemView, int profilePicId, int userNameId,
+                             int userLocationId, int cellContainerId) {
+            super(itemView);
+
+            ivProfilePicture = (ImageView) itemView.findViewById(profilePicId);
+            tvUserName = (TextView) itemView.findViewById(userNameId);
+            tvUserLocation = (TextView) itemView.findViewById(userLocationId);
+            llCellContainer = (LinearLayout) itemView.findViewById(cellContainerId);
+            llCellContainer.setTag(this);
+            llCellContainer.setOnClickListener(DailyMatchesAdapter.this);
+        }
+    }
+
+    /**
+     * Views of the row_daily_matches layout.
+     */
+    public class MyViewHolderBlurCell extends DailyMatchViewHolder {
 
         public MyViewHolderBlurCell(View itemView) {
-            super(itemView);
-
-            ivProfilePicture = (ImageView) itemView.findViewById(R.id.row_daily_matches_ivProfilePic);
-            tvUserName = (TextView) itemView.findViewById(R.id.row_daily_matches_tvUserName);
-            tvUserLocation = (TextView) itemView.findViewById(R.id.row_daily_matches_tvUserLocation);
-            llCellContainer = (LinearLayout) itemView.findViewById(R.id.row_daily_matches_llCellContainer);
+            super(itemView,
+                    R.id.row_daily_matches_ivProfilePic,
+                    R.id.row_daily_matches_tvUserName,
+                    R.id.row_daily_matches_tvUserLocation,
+                    R.id.row_daily_matches_llCellContainer);
         }
     }
 
@@ -136,26 +158,23 @@
      * Same fields as the blur-cell holder, read from the row_daily_matches_blur_image layout's own
      * ids.
      */
-    public class MyViewHolderBlurImage extends RecyclerView.ViewHolder {
-        private TextView tvUserName, tvUserLocation;
-        private ImageView ivProfilePicture;
-        private LinearLayout llCellContainer;
+    public class MyViewHolderBlurImage extends DailyMatchViewHolder {
 
         public MyViewHolderBlurImage(View itemView) {
-            super(itemView);
-
-            ivProfilePicture = (ImageView) itemView.findViewById(R.id.row_daily_match_blur_img_ivProfilePic);
-            tvUserName = (TextView) itemView.findViewById(R.id.row_daily_match_blur_img_tvUserName);
-            tvUserLocation = (TextView) itemView.findViewById(R.id.row_daily_match_blur_img_tvUserLocation);
-            llCellContainer = (LinearLayout) itemView.findViewById(R.id.row_daily_match_blur_img_llCellContainer);
-        }
-    }
-
-    private void setBlurCellViewData(MyViewHolderBlurCell holder) {
-        // The row index comes from the holder's adapter position, the same value placed in the tag
-        // below.
-        DailyMatchesModel dailyMatchesModel = alDailyMatches.get(holder.getAdapterPosition());
-        // A null blurred picture clears the image view. Name and country are always set.
+            super(itemView,
+                    R.id.row_daily_match_blur_img_ivProfilePic,
+                    R.id.row_daily_match_blur_img_tvUserName,
+                    R.id.row_daily_match_blur_img_tvUserLocation,
+                    R.id.row_daily_match_blur_img_llCellContainer);
+        }
+    }
+
+    /**
+     * Fills either row type from the item at position: a null blurred picture clears the image
+     * view, and name and country are always set. Tag and click listener are set once per holder.
+     */
+    private void bindDailyMatch(DailyMatchViewHolder holder, int position) {
+        DailyMatchesModel dailyMatchesModel = alDailyMatches.get(position);
         if (dailyMatchesModel.getProfilePicBlur() != null) {
             Utils.displayUserProfileImage(context, holder.ivProfilePicture, dailyMatchesModel.getProfilePicBlur());
         } else {
@@ -163,25 +182,6 @@
         }
         holder.tvUserName.setText(dailyMatchesModel.getUsername());
         holder.tvUserLocation.setText(dailyMatchesModel.getLocCountry());
-        holder.llCellContainer.setTag(holder.getAdapterPosition());
-        holder.llCellContainer.setOnClickListener(this);
-    }
-
-    /**
-     * Binds the blur-image row by the same rules as setBlurCellViewData: a null blurred picture
-     * clears the image, and name, country, tag and listener are always set.
-     */
-    private void setBlurImageViewData(MyViewHolderBlurImage holder) {
-        DailyMatchesModel dailyMatchesModel = alDailyMatches.get(holder.getAdapterPosition());
-        if (dailyMatchesModel.getProfilePicBlur() != null) {
-            Utils.displayUserProfileImage(context, holder.ivProfilePicture, dailyMatchesModel.getProfilePicBlur());
-        } else {
-            holder.ivProfilePicture.setImageDrawable(null);
-        }
-        holder.tvUserName.setText(dailyMatchesModel.getUsername());
-        holder.tvUserLocation.setText(dailyMatchesModel.getLocCountry());
-        holder.llCellContainer.setTag(holder.getAdapterPosition());
-        holder.llCellContainer.setOnClickListener(this);
     }
 
     @Override
@@ -192,13 +192,18 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         Utils.hideSoftKeyBoard(context, v);
-        switch (v.getId()) {
-            // Matches the blur-image cell container id and forwards its tagged position; a null
-            // listener drops the tap.
-            case R.id.row_daily_match_blur_img_llCellContainer :
-                if (onItemClickListener != null)
-                    onItemClickListener.onClickDailyMatchCell((Integer) v.getTag());
-                break;
+        // The tag is the row's holder; only blur-image rows forward their tap, using the holder's
+        // current position. Rows no longer in the adapter and a null listener drop the tap.
+        Object tag = v.getTag();
+        if (!(tag instanceof DailyMatchViewHolder)) {
+            return;
+        }
+        DailyMatchViewHolder holder = (DailyMatchViewHolder) tag;
+        int position = holder.getAdapterPosition();
+        if (holder.getItemViewType() == ITEM_TYPE_BLUR_IMAGE
+                && position != RecyclerView.NO_POSITION
+                && onItemClickListener != null) {
+            onItemClickListener.onClickDailyMatchCell(position);
         }
     }
 }
